Keep a level-2 category's check mark consistent with the level-3 items below it. Today, unselecting one level-3 item leaves its level-2 parent selected, even when no child is selected any more, so the confirm button stays enabled. Selecting every child by hand leaves the parent unselected, and a closed parent gives no hint that something inside it is selected. After a level-3 toggle, the parent should be selected exactly when all its children are. While only some are, its check icon should appear as a dimmed selected icon. Level-1 items and the loaded data stay untouched.

Selection currently travels in one direction only. changeSelected flips isSelected on the tapped item, and for anything other than a level-3 item it copies the new value forward to the items nested below. For a level-3 item it returns straight after the flip, so the level-2 item above never learns that one of its children has changed. That early return is the cause of every wrong parent flag in the task.

The drawing code then repeats the stale value. For levels 2 and 3 it looks only at item.isSelected and picks either icon_bussiness_scope_selected or icon_bussiness_scope_unselected. There is no third appearance, so a level-2 row whose children are partly selected has to look like one of the two extremes. When that row is closed, the user cannot tell that anything inside it is selected.

The levels [1,2,3,3,2] from the existing comment make a good example, with nothing selected at first. Tapping the check icon at position 1 sets positions 1 to 3 to true. Tapping position 2 then sets only position 2 to false, and position 1 stays true with the full selected icon. Tapping position 3 sets that one to false as well, and position 1 is still true although neither of its children is selected.

That last state matters beyond the icon. dataChangeListener is documented as receiving true when at least one item is selected, and BussinessScopeView uses it to enable its confirm button. The leftover flag on position 1 therefore keeps the button enabled. The view creates the adapter from its own dataList, so it probably also reads the selected items from there on confirm, and would pick up a parent that the user has effectively emptied.

With the new behaviour the same taps end differently. After position 2 is unselected, position 1 becomes false, because not all of its children are selected, and it is drawn as partly selected because position 3 still is. After position 3 is unselected, positions 1 to 3 are all false, the row shows the plain unselected icon, and the listener can correctly report false.

The opposite direction works too. Starting from nothing, tapping position 2 and then position 3 leaves position 1 at false today. Under the new rule the first tap makes position 1 partial, and the second makes it selected, which is the same state as tapping its own check icon once. Two ways of choosing the same set of items then give the same flags.

I write the parent's flag when a child changes, instead of deriving it only while drawing. A draw-time fix would correct the icon but leave the wrong isSelected in the list, and the listener and any reader of the data would still see it. The partial state is the reverse case: it follows entirely from the children, so I compute it when a row is bound and store nothing. That also means BussinessScopeCategoryVO needs no new field, which is useful because it is probably filled from a server response.

For the partial appearance I reuse the selected drawable at reduced opacity. A dedicated icon might look nicer, but it would need a new resource, and this adapter can express the state without one. Row views are recycled, so a view that was dimmed for one item can later show another. The opacity therefore has to be set for every level-2 and level-3 row that is drawn, including back to 1f for the two ordinary states. This assumes that the layout itself gives the icon full opacity, which is probably so but worth a look.

Three places now need to know which items lie below a given one: copying a selection downwards, recomputing a parent and finding the partial state. I put the boundary rule in one helper, nestedPositions, and let changeSelected use it too. The rule is the one the loop has now: the run ends at the first item whose level is the same or a smaller number, and a level that cannot be read counts as 1. For position 1 in the example it yields positions 2 and 3, and for position 4 it yields an empty range.

Finding the parent means walking backwards to the nearest item with a smaller level number. I accept it only when its level is "2". If a level-3 item ever sits directly below a level-1 item, nothing is recomputed. Level-1 rows hide their check icon, so setting their flag would add selected items that the user never sees marked. Leaving level 1 alone avoids that side effect.

A tap on the check icon of a partly selected level-2 row needs no extra code. Its stored flag is false after the child toggle, so the existing flip makes it true and the copy selects all of its children. A second tap clears them all. A level-2 item without children keeps behaving as a plain checkbox, because its nested range is empty and only its own flag decides the icon.

I do not normalise the list when the adapter is created. The caller owns that list, and rewriting its flags before the user has touched anything could change a selection that was loaded on purpose. A level-2 item that arrives selected is therefore still drawn as selected, even if some of its children are not, until one of those children is toggled. If it arrives unselected with some children selected, it is drawn as partial from the first bind.

The cost is small. Binding an unselected level-2 row walks its own children once to find where they end and then checks them up to the first selected one, and a level-3 toggle scans back to its parent and at most twice over the siblings. Hidden rows should not pay even that if they leave the bind before the icons are drawn, as the comment there about level-1 rows suggests only visible icons matter; either way the scan is short. The public surface stays the same as well: the constructor, dataChangeListener and resetSelectStatus keep their signatures, and a reset still clears every flag, which leaves no row partial.

A test should use the levels [1,2,3,3,2] and drive the click listeners. It should check that position 1 drops to false when either child is unselected, that it becomes true once both are selected, and that the listener receives false after the last child is cleared. It should also check that positions 0 and 4 never change during these taps. For drawing, it should bind a partial row and then an ordinary one to the same view, and verify that the opacity returns to 1f.

@@ -3,8 +3,10 @@
  * RecyclerView. Hidden rows are shrunk to zero size instead of being removed, so positions in
  * mDatas always match adapter positions. Tapping a row selects it if it is a level-3 item, and
  * otherwise opens or closes it; tapping the check icon toggles selection and copies it to the
- * items nested below. After each change the adapter reports whether anything is selected through
- * dataChangeListener, then redraws the whole list.
+ * items nested below. Toggling a level-3 item also updates the level-2 item above it, which is
+ * selected only if all of its level-3 items are, and is drawn dimmed while only some of them are.
+ * After each change the adapter reports whether anything is selected through dataChangeListener,
+ * then redraws the whole list.
  */
 package com.calbero.android.ftsp.enterprise.home.view
 
@@ -24,6 +26,12 @@
      * confirm button.
      */
     var dataChangeListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * How a check icon is drawn. PARTIAL is never stored in the data; it is worked out from the
+     * nested items each time a row is drawn.
+     */
+    private enum class CheckState { UNSELECTED, PARTIAL, SELECTED }
 
     override fun convertItem(holder: ViewHolder?, item: BussinessScopeCategoryVO?, position: Int) {
         holder?.convertView?.let { convertView ->
@@ -64,19 +72,20 @@
                     holder.setImageResource(R.id.iv_bussiness_scope_open, 0)
             }
 
-            // Level-1 rows hide the check icon, so only levels 2 and 3 get a selected or
-            // unselected image.
+            // Level-1 rows hide the check icon, so only levels 2 and 3 get a check image. A partly
+            // selected row shows the selected image dimmed.
             if (item?.level != "1") {
-                if (item?.isSelected == true)
-                    holder.setImageResource(
-                            R.id.iv_bussiness_scope_check,
+                val checkState = checkStateOf(position)
+                holder.setImageResource(
+                        R.id.iv_bussiness_scope_check,
+                        if (checkState == CheckState.UNSELECTED)
+                            R.drawable.icon_bussiness_scope_unselected
+                        else
                             R.drawable.icon_bussiness_scope_selected
-                    )
-                else
-                    holder.setImageResource(
-                            R.id.iv_bussiness_scope_check,
-                            R.drawable.icon_bussiness_scope_unselected
-                    )
+                )
+                // Row views are recycled, so the opacity is set for every state.
+                convertView.findViewById<View>(R.id.iv_bussiness_scope_check).alpha =
+                        if (checkState == CheckState.PARTIAL) PARTIAL_CHECK_ALPHA else 1f
             }
 
             holder.setOnClickListener(R.id.iv_bussiness_scope_check) {
@@ -103,21 +112,32 @@
     /**
      * Flips the item's selection, then copies it forward until the next item at the same or a
      * higher level. Example: for levels [1,2,3,3,2], toggling position 1 sets positions 1 to 3 and
-     * stops at position 4, which is level 2. A level-3 item has no descendants, so it returns
-     * early.
+     * stops at position 4, which is level 2. A level-3 item has no descendants, so only the level-2
+     * item above it is brought up to date.
      */
     private fun changeSelected(position: Int) {
         mDatas[position].isSelected = mDatas[position].isSelected?.not()
-        if (mDatas[position].level == "3")
+        if (mDatas[position].level == "3") {
+            syncParentSelection(position)
             return
+        }
         // Propagate the selection to the items nested below this one
-        for (i in position until itemCount) {
-            // The check i > position skips the item itself, and a level that cannot be read counts
-            // as 1.
-            if (i > position && (mDatas[i].level?.toIntOrNull() ?: 1) <= (mDatas[position].level?.toIntOrNull() ?: 1))
-                break
+        for (i in nestedPositions(position))
             mDatas[i].isSelected = mDatas[position].isSelected
-        }
+    }
+
+    /**
+     * Selects the level-2 item above the given level-3 item if all of its nested items are
+     * selected, and unselects it otherwise. Example: for levels [1,2,3,3,2] with positions 1 to 3
+     * selected, unselecting position 2 also unselects position 1.
+     */
+    private fun syncParentSelection(position: Int) {
+        val parent = (position - 1 downTo 0).firstOrNull { i -> levelOf(i) < levelOf(position) }
+        // Level-1 rows have no check icon, so their selection is never changed from below.
+        if (parent == null || mDatas[parent].level != "2")
+            return
+        mDatas[parent].isSelected =
+                nestedPositions(parent).all { i -> mDatas[i].isSelected == true }
     }
 
     /**
@@ -143,6 +163,34 @@
     }
 
     /**
+     * The item's own selection wins. An unselected item is PARTIAL if anything nested below it is
+     * selected, which lets a closed level-2 row show that it contains a selection.
+     */
+    private fun checkStateOf(position: Int): CheckState {
+        if (mDatas[position].isSelected == true)
+            return CheckState.SELECTED
+        if (nestedPositions(position).any { i -> mDatas[i].isSelected == true })
+            return CheckState.PARTIAL
+        return CheckState.UNSELECTED
+    }
+
+    /**
+     * Positions of all items below the given one, up to the next item at the same or a higher
+     * level. The range is empty if nothing is nested below the item.
+     */
+    private fun nestedPositions(position: Int): IntRange {
+        var end = position + 1
+        while (end < itemCount && levelOf(end) > levelOf(position))
+            end++
+        return position + 1 until end
+    }
+
+    /**
+     * A level that cannot be read counts as 1.
+     */
+    private fun levelOf(position: Int): Int = mDatas[position].level?.toIntOrNull() ?: 1
+
+    /**
      * GONE is combined with zero width and height so a hidden row leaves no gap. The cast expects
      * the RecyclerView layout params that the item view gets when attached.
      */
@@ -174,4 +222,11 @@
         dataChangeListener?.invoke(false)
         notifyDataSetChanged()
     }
+
+    private companion object {
+        /**
+         * Opacity of the selected icon on a level-2 row with only some nested items selected.
+         */
+        const val PARTIAL_CHECK_ALPHA = 0.4f
+    }
 }
